Group messages that the current user sent can be stored as incoming when the sender id and the user's own id differ only in the app prefix. Both group parsers should decide direction on normalized ids, as the one-to-one chat lookup already does, so that a user's own group messages count as outgoing. Messages from other users must stay incoming, and stored sender ids must not change.

Both group builders set `incoming` by comparing raw strings. `fromServerGroupMessage` uses `serverMessage.from != selfId`, although the lines just above it pass `from` and `to` through `AppPrefixHelper.normalize` before storing them. The XMPP builder compares `chatWithForGroup[0]`, the part of "from" before the slash, with an equally raw `selfId`. If one side carries the app prefix and the other does not, the strings differ and the user's own message is marked as incoming. In the first builder the entity can even contradict itself, because `msgFrom` then holds the user's normalized id while `incoming` is true.

`getChatWithProfileIdFromMessage` already asks the same question correctly: it normalizes both `message.from` and `selfId` before comparing them. I want that comparison to have a name and to be used by the group builders too. Normalizing inline in each builder would also work, but the rule would then be written out several times, and differing copies of it are exactly what causes this problem. A small private function, `isSentBySelf`, keeps the rule in one place for the group builders and the chat lookup, and the chat lookup can call it without any change in its result. Normalizing only `selfId` would not be enough, because the prefix may be on either side.

As an example, assume that `normalize` turns "p_u1" into "u1" and leaves "u1" alone, which is probably its job but should be checked against the helper. With `from` "p_u1" and `selfId` "u1", `fromServerGroupMessage` now compares "p_u1" with "u1" and sets `incoming` to true. With normalized ids it compares "u1" with "u1" and sets `incoming` to false. For the XMPP builder, "p_u1/gid7" with `selfId` "u1" changes from true to false in the same way. A message from "u2" remains incoming in both builders.

Ids that are already equal as raw strings also normalize to equal values, so no message that is outgoing today becomes incoming. The XMPP builder must keep passing only the sender part, because the whole "from" value includes the group and would not match the user's id. I leave its `msgFrom` as the raw sender part: normalizing it would change the ids that are saved, and that is a separate decision. The comment there says that the sender part is compared with `selfId`, so it has to mention normalization as well. `MessageDAO_Impl` builds `Message` objects directly through the constructor, so rows that were already saved with the wrong direction probably keep it until the message is parsed and saved again.

Tests should cover each group builder with a prefixed sender and an unprefixed `selfId`, then with the prefix on the other side, and expect `incoming` to be false. A different sender should still give true, and "me/gid7" with `selfId` "me" should still give false. For the XMPP builder, one assertion should confirm that `msgFrom` is still the sender part exactly as received. A one-to-one case in each direction should confirm that the chat lookup still picks the recipient for the user's own messages and the sender otherwise.

@@ -166,11 +166,19 @@
          * "b" with selfId "a" gives "b".
          */
         private fun getChatWithProfileIdFromMessage(message: ServerMessage, selfId: String?): String {
-            return if (AppPrefixHelper.normalize(message.from) == AppPrefixHelper.normalize(selfId)) {
+            return if (isSentBySelf(message.from, selfId)) {
                 AppPrefixHelper.normalize(message.to)
             } else {
                 AppPrefixHelper.normalize(message.from)
             }
+        }
+
+        /**
+         * Tells whether the current user is the sender. Both ids are normalized before they are
+         * compared, so ids that differ only in the app prefix count as the same user.
+         */
+        private fun isSentBySelf(senderId: String?, selfId: String?): Boolean {
+            return AppPrefixHelper.normalize(senderId) == AppPrefixHelper.normalize(selfId)
         }
 
         /**
@@ -316,7 +324,9 @@
                 chatWith = groupId
                 msgFrom = AppPrefixHelper.normalize(serverMessage.from)
                 msgTo = AppPrefixHelper.normalize(serverMessage.to)
-                incoming = serverMessage.from != selfId
+                // Direction is decided on normalized ids, like msgFrom above, so a prefix on only
+                // one side does not mark your own group message as incoming.
+                incoming = !isSentBySelf(serverMessage.from, selfId)
                 msgIdToRemove = serverMessage.rel ?: ""
                 // Recomputes the same value as ts above, so date matches the timestamp passed to
                 // the constructor.
@@ -394,8 +404,9 @@
                 statusDelivery = StatusDelivery.DELIVERED.ordinal
                 val chatWithForGroup = getChatWithForGroup(serverMessage)
                 // Only the sender part of "from" is compared with selfId, so "me/gid7" with selfId
-                // "me" is outgoing.
-                incoming = chatWithForGroup[0] != selfId
+                // "me" is outgoing. Both ids are normalized for the comparison, while msgFrom keeps
+                // the sender part as received.
+                incoming = !isSentBySelf(chatWithForGroup[0], selfId)
                 // A one-part "from" is never a group, even when that single part starts with
                 // "gid".
                 group = if (chatWithForGroup.size > 1) chatWithForGroup[1].startsWith("gid") else false
